Backing out of edit mode on the income screen does not actually cancel anything. If a user changes one of the four amounts and then taps back instead of finish, the fields lock again but still show the typed numbers. The screen then looks as if those numbers were saved. The certificate buttons pass them on as the amount, and the next edit-and-finish sends them even though the user abandoned them. Cancelling an edit should bring back the last values the server holds. After a successful save, the fields should show exactly what was sent.

The screen holds four EditText fields, et_A40A to et_A40D. A successful load fills them in getScjyxsrSuccess, and the edit button unlocks them. Finish sends their current text through mPresenter.editScjyxsr, and a "000" reply in editScjyxsrSuccess locks them again. The back case in onClick has a second job while isEditing is true: it disables the fields, swaps the buttons back and clears isEditing. Its own comment admits what that means: typed text stays in the fields unsent. So back is presented as leaving edit mode, but it behaves like "lock whatever is there now".

The trouble is that nothing keeps the values that were last loaded or saved. After getScjyxsrSuccess writes them into the fields, the only copy is the field text, and editing overwrites it. Once the user has typed, there is nothing left to fall back to. The fix is to keep the last known server values beside the fields and to restore them when an edit is abandoned.

Take an example. The load brings A40A as "1200". The user taps edit, types "1500" and taps back. Today the field shows "1500" and is disabled, so it reads like a saved value. The A40A certificate button puts "1500" into the "money" extra. If the user later taps edit and then finish without touching that field, "1500" goes to the server even though it was cancelled earlier. With the change, the back tap puts "1200" into the field before locking it. The certificate button then passes "1200", and a later finish sends "1200" unless the user types something new.

I keep the saved state as a four-element array, savedValues, in the order A40A to A40D. That is the order the save request already uses. getScjyxsrSuccess builds it from the product's four getters and writes it into the fields through one small helper, showValues. The back branch calls the same helper before it disables the fields. Until a load has succeeded, the array holds nulls. setText with a null shows an empty field, which matches what an unloaded screen shows today, so backing out before the data arrives simply clears anything typed.

Two smaller things could stand in for this. One is to reload from the server on back. That costs a network round trip, and it could race with a save still in flight. The other is to drop the back-while-editing branch and let back close the screen. That would remove the cancel step the screen clearly wants. Keeping a local copy is cheap and needs no new request.

A successful save has to move the saved state forward, or the next cancel would undo an edit the server already accepted. The reply to editScjyxsr carries only a BaseModel with a code, not the amounts, so the activity has to remember what it sent. The finish listener therefore captures the four texts into sentValues once and passes those same strings to editScjyxsr. The request and the remembered copy cannot drift apart. On a "000" reply, editScjyxsrSuccess promotes sentValues to savedValues, clears sentValues and shows the saved values in the fields as it locks them.

Showing the sent values on success, rather than leaving whatever is in the fields, matters because the fields stay enabled while the request is out. A user could keep typing after tapping finish. Without this step, the locked fields would show text the server never received, which is the same false picture as before. Showing what was sent keeps display and server in agreement. The same holds when the user taps back while a save is still pending. Back restores the older values, but a later success then replaces them with what the server now holds, because sentValues is deliberately left alone on back.

A reply other than "000" changes nothing. sentValues stays set, edit mode continues, and a second finish tap overwrites sentValues with the fresh text. If two finish taps are in flight, only the latest capture is remembered. That is probably what the server ends up holding, and the second success finds sentValues null and leaves the fields as they are. A load that arrives during editing still overwrites the fields, as it does today, and it now also resets savedValues to match.

Nothing callers rely on moves. The intent extras, the certificate ids and labels, the presenter calls and their argument order stay as they are. The back branch keeps its second-tap finish. The view-binding class still calls onClick with the same view ids. Three comments need mending: the back-branch comment, which would now be false about text staying unsent, and the two reply-handler comments, which should mention the saved values.

A test should load "1200" into A40A, enter edit mode, type "1500" and trigger back, then check that the field reads "1200" and is disabled. A second case should type "1500", trigger finish, feed a "000" reply, then edit, type "1700" and back, and expect "1500". A third should feed a non-"000" reply and check that the field still holds the typed text in edit mode.

@@ -62,6 +62,23 @@
      * it to choose between leaving edit mode and closing.
      */
     private boolean isEditing = false;
+    /**
+     * The four amounts as last loaded or accepted by a save, in order A40A to A40D; a back tap
+     * during edit mode puts them back into the fields so abandoned text is not kept.
+     */
+    private String[] savedValues = new String[4];
+    /**
+     * The four amounts sent by the latest finish tap; a successful save reply makes them the
+     * saved values.
+     */
+    private String[] sentValues;
+
+    private void showValues(String[] values) {
+        et_A40A.setText(values[0]);
+        et_A40B.setText(values[1]);
+        et_A40C.setText(values[2]);
+        et_A40D.setText(values[3]);
+    }
 
 
     @Override
@@ -108,29 +125,38 @@
             @Override
             public void onClick(View v) {
                 // Sends the record id and the four fields' current text in order A40A to A40D;
-                // edit mode ends only when editScjyxsrSuccess sees a success code.
-                mPresenter.editScjyxsr(id,et_A40A.getText().toString(),et_A40B.getText().toString(),et_A40C.getText().toString(),et_A40D.getText().toString());
+                // edit mode ends only when editScjyxsrSuccess sees a success code. The sent text
+                // is kept so that a successful reply can make it the saved state.
+                sentValues = new String[]{et_A40A.getText().toString(),et_A40B.getText().toString(),et_A40C.getText().toString(),et_A40D.getText().toString()};
+                mPresenter.editScjyxsr(id,sentValues[0],sentValues[1],sentValues[2],sentValues[3]);
             }
         });
     }
 
     @Override
     public void getScjyxsrSuccess(Scjyx scjyx) {
-        // Only the code "000" fills the fields; any other reply leaves them and id as they were.
+        // Only the code "000" fills the fields and the saved values; any other reply leaves them
+        // and id as they were.
         if("000".equals(scjyx.getSucceed())){
             id = scjyx.getDataInfo().getProduct().getId();
-            et_A40A.setText(scjyx.getDataInfo().getProduct().getA40A());
-            et_A40B.setText(scjyx.getDataInfo().getProduct().getA40B());
-            et_A40C.setText(scjyx.getDataInfo().getProduct().getA40C());
-            et_A40D.setText(scjyx.getDataInfo().getProduct().getA40D());
+            savedValues = new String[]{scjyx.getDataInfo().getProduct().getA40A(),
+                    scjyx.getDataInfo().getProduct().getA40B(),
+                    scjyx.getDataInfo().getProduct().getA40C(),
+                    scjyx.getDataInfo().getProduct().getA40D()};
+            showValues(savedValues);
         }
     }
 
     @Override
     public void editScjyxsrSuccess(BaseModel model) {
-        // On "000" the fields lock and the buttons swap back; other codes keep edit mode, so the
-        // user can tap finish again.
+        // On "000" the sent text becomes the saved values and is shown, the fields lock and the
+        // buttons swap back; other codes keep edit mode, so the user can tap finish again.
         if("000".equals(model.getSucceed())){
+            if (sentValues != null){
+                savedValues = sentValues;
+                sentValues = null;
+                showValues(savedValues);
+            }
             et_A40A.setEnabled(false);
             et_A40B.setEnabled(false);
             et_A40C.setEnabled(false);
@@ -185,9 +211,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_back:
-                // While editing, back only locks the fields and restores the edit button; typed
-                // text stays in the fields unsent, and a second back tap closes the screen.
+                // While editing, back puts the last saved values back into the fields, locks them
+                // and restores the edit button; a second back tap closes the screen.
                 if (isEditing){
+                    showValues(savedValues);
                     et_A40A.setEnabled(false);
                     et_A40B.setEnabled(false);
                     et_A40C.setEnabled(false);
